On the follow and fan lists, the follow button stays live while a follow or unfollow request is still running. A quick second tap is reported like the first, so a screen can send two opposing requests. The row gives no hint that anything is happening, and refreshing it to show the new status also loads the avatar again. A screen should be able to say that an entry's request is running. Until it ends, that entry's button should look dimmed and report no taps, and the avatar should be left alone. Row taps, and screens that do not use this, should behave as today.

Today a row knows only one thing about following, which is the status in its `FollowBean`. A status above zero gives "已关注" and a selected button, and anything else gives "关注" unselected. There is no room for the time between the tap and the server's answer. The click handler checks that a listener is set and that the adapter position is valid, then forwards the tap. Nothing there can hold back a second tap on the same button.

Take an entry at position 3 with status 0. The button reads "关注". Two fast taps produce two `onItemClick` calls, both with the button as the view and 3 as the position. If the status changes only once the server answers, both calls see 0. If it is flipped at once, the second call asks for the opposite of the first. Neither is what the user meant.

The second half of the problem is redrawing. The only bind method sets the name, the profile and the button, and then calls `GlideUtils.loadImageViewASBitmapNoCache` for the avatar. Judging by its name, that call probably skips the cache, so each redraw of a row costs another load and may flicker. A busy state needs at least two redraws per request, one at the start and one at the end, so adding it on top of the full bind would make this worse.

I therefore want the adapter to hold the set of entries with a running request, and to have a way of redrawing only the button. Screens get `setFollowPending(bean, pending)`, called with true when the request starts and with false when it ends, on success or failure alike. The adapter cannot work this out for itself, because it only forwards taps and does not know when a request finishes. Disabling the button automatically on every tap would strand it for any screen that never reports the end, and `MyFollowsActivity` already implements the listener without any such call.

The method takes the bean and not a position. A request can outlive a refresh of the list, and by then position 3 may belong to somebody else. With the bean, the mark always comes off the entry it was put on, and the row is looked up at that moment. If the bean has left the list, the mark is still cleared and nothing is redrawn. A list reloaded with fresh bean objects starts without marks, which I accept, since the adapter has no basis here for matching a new object to an old one.

Both the set and the lookup compare by identity. I do not want to rely on how `FollowBean` defines equality, and a status change in the middle of a request must not make an entry impossible to find in a hash set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that, and the lookup loop uses `==` for the same reason.

For the redraw I use a change payload. `setFollowPending` calls `notifyItemChanged` with a private marker object, and the bind method that receives payloads updates just the button when every payload is that marker. In all other cases, with no payload or with an unknown one, it goes to the superclass, which runs the ordinary full bind. Existing notifications therefore still get the whole row. RecyclerView hands over an empty payload list when a full change has been merged with a partial one, so a full update cannot be lost that way.

The button code moves into `bindFollow` on the holder so that both paths share it. The label and selection rules are carried over as they are. It also sets the enabled flag and the opacity on every bind, because a recycled holder may have last shown a busy entry and would otherwise stay dimmed. I dim to 0.5 in code because I cannot assume that the button's background or text colour has a disabled look; that the layout sets no opacity of its own still has to be checked.

Disabling the view is not enough by itself. The rebind runs in a later layout pass, so a tap can slip in after the entry is marked and before the button is disabled. The click handler therefore checks the set directly. It uses the bean the holder was last bound to and does not index the list, since a list that has been cleared but not yet announced could make that lookup throw. A disabled but clickable view still consumes its touches, so pressing the dimmed button does not turn into a row tap.

Going back to the entry at position 3, the first tap arrives as before and the screen marks the bean. The button still reads "关注", now at half opacity, and a second tap returns early. When the server accepts, the screen sets the status to 1 and clears the mark, and the button becomes "已关注", selected, enabled and fully opaque. If the request fails, the status stays 0 and "关注" simply comes back to life.

A test should pin down that button taps on a marked entry are dropped while row taps still arrive with a null view, and that clearing the mark restores the button with the current status. It should also check that a marker-only bind leaves the avatar untouched, that an unknown payload leads to a full bind, and that a holder reused from a busy row comes up enabled. Clearing a bean that is no longer in the list should do nothing visible and must not throw.

@@ -2,7 +2,8 @@
  * Fills follow and fan rows with an avatar, a name, profile text and a follow button whose label
  * and selected state come from the entry's follow status. Each holder registers itself once as the
  * click handler for both the row and the follow button. It forwards taps to one optional listener
- * with the current adapter position.
+ * with the current adapter position. While an entry is marked as having a follow request running,
+ * its button is dimmed and taps on that button are not forwarded.
  */
 package com.nordelin.tjmy.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.nordelin.tjmy.bean.callback.FollowBean;
 import com.nordelin.tjmy.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注与粉丝列表：头像、昵称、简介与关注按钮。
@@ -32,7 +36,12 @@
         void onItemClick(View view, int position);
     }
 
+    // Change payload for a rebind that touches the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private final List<FollowBean> mList;
+    // Entries with a follow request running, compared by identity.
+    private final Set<FollowBean> mPending = Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
     private OnItemClickListener mListener;
 
     public FollowListAdapter(List<FollowBean> list) {
@@ -41,6 +50,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks whether a follow or unfollow request for bean is running. Call it on the main thread,
+     * with true when the request starts and with false when it ends, whatever the result. Only the
+     * follow button is redrawn, from the bean's current status; the avatar is not loaded again.
+     */
+    public void setFollowPending(@NonNull FollowBean bean, boolean pending) {
+        if (pending) {
+            mPending.add(bean);
+        } else {
+            mPending.remove(bean);
+        }
+        // The list may have changed since the request began, so the row is looked up now. A bean
+        // that has left the list has no row to redraw.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -54,12 +84,23 @@
         FollowBean bean = mList.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvProfile.setText(bean.getProfile());
-        // Any status above zero counts as followed: 1 shows "已关注" and selects the button, while 0
-        // or a negative value shows "关注" unselected.
-        holder.tvFollow.setText(bean.getFollowStatus() > 0 ? "已关注" : "关注");
-        holder.tvFollow.setSelected(bean.getFollowStatus() > 0);
+        holder.bindFollow(bean);
         // The same user icon is passed for both fallback image arguments.
         GlideUtils.loadImageViewASBitmapNoCache(holder.itemView.getContext(), bean.getAvatarUrl(), holder.ivAvatar, R.mipmap.icon_user, R.mipmap.icon_user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            holder.bindFollow(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,6 +116,7 @@
         TextView tvName;
         TextView tvProfile;
         TextView tvFollow;
+        FollowBean bean;
 
         Holder(View itemView) {
             super(itemView);
@@ -88,8 +130,25 @@
             tvFollow.setOnClickListener(this);
         }
 
+        void bindFollow(FollowBean bean) {
+            this.bean = bean;
+            // Any status above zero counts as followed: 1 shows "已关注" and selects the button, while
+            // 0 or a negative value shows "关注" unselected.
+            tvFollow.setText(bean.getFollowStatus() > 0 ? "已关注" : "关注");
+            tvFollow.setSelected(bean.getFollowStatus() > 0);
+            // Set on every bind, because a recycled holder may come from a pending row.
+            boolean pending = mPending.contains(bean);
+            tvFollow.setEnabled(!pending);
+            tvFollow.setAlpha(pending ? 0.5f : 1f);
+        }
+
         @Override
         public void onClick(View v) {
+            // The button is only disabled at the next layout pass, so a quick second tap can still
+            // get here.
+            if (v == tvFollow && mPending.contains(bean)) {
+                return;
+            }
             if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // A tap on the row passes null as the view; only the follow button is passed
                 // through, so a listener can test for null to tell the two apart.
